The resend countdown on the change-password screen lasts only as long as that one instance of the screen. If the user rotates the device, or goes back and reopens the screen, the code button is available again seconds after a code was requested, inviting a second captcha and a second SMS.

The wait should belong to the phone number. Reopening the screen within the minute should show the seconds really left, and a different number should not inherit the wait. A failed send must still free the button, even on a reopened screen, but must not end a newer wait.

The countdown today is a field initialiser: every instance of the screen builds its own `CountDownTimer` of 60000 ms with a 1000 ms interval, and nothing outside that object knows that a wait is running. When the captcha passes, the callback disables the button, starts the timer and sends the request. `onDestroy` cancels the timer, which is right for the views but also discards the only record of the wait.

The consequence follows directly. A new instance has a fresh timer that has not started and a button nobody has disabled. Rotation probably recreates the activity unless the manifest says otherwise, and going back and opening the screen again certainly creates a new one. The main screens also open it from two places, one of them whenever `has_change_password` is 0, so coming back to it shortly after leaving is an ordinary path.

Take a concrete case, with the device's elapsed clock at 5,000,000 ms when the captcha passes. The user leaves and returns at 5,020,500. Under the present lines the button is enabled and offers a new code, although only 20.5 seconds have gone by. What I want is a stored deadline of 5,060,000, so the reopened screen finds 39,500 ms left and shows (39)秒后重发 through the same integer division as now.

The first option I consider is `onSaveInstanceState`. It handles rotation, but not finishing the screen and opening it again, because that new instance receives no saved state. A static field covers both, yet it disappears if the process is killed, and leaving the app to read an SMS is exactly when that can happen. The class already keeps its values through `SPUtils`, so I store the deadline there, under two new keys that no existing data uses.

The wait needs an owner as well as a time. If one account requests a code and another signs in on the same device, the second should not find a locked button. I therefore store the number beside the deadline, and `CodeWait.remaining` answers 0 unless the stored number equals the screen's `mobile`. Only the latest wait is kept, so a request for a second number replaces the first one's record. That seems acceptable for a one-minute courtesy wait, and a list of waits per number would be more machinery than it deserves.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because changing the date or time zone cannot stretch or shorten it. Its weakness is that it restarts at reboot. With 5,060,000 stored and a clock now reading 30,000, the plain difference is 5,030,000 ms, far beyond any genuine wait, so anything above 60000 counts as no wait at all. A reboot followed by an opening that happens to fall within the last minute before the old deadline would still show a wait, but never more than sixty seconds of one.

The timer can no longer be a fixed field initialiser, since a resumed wait has a different length. `startCountdown` takes the milliseconds to run, cancels any earlier timer, locks the button and builds a new one. It also writes the text immediately instead of relying on the first tick: a resumed wait with 400 ms left might get no tick at all, depending on the platform version, and the button would sit disabled under its normal label. In that case it reads (0)秒后重发 until it is released.

Failure is the delicate part. Today `onError` cancels the timer and enables the button of the instance that sent the request. Once a wait outlives the screen, that instance may already be gone while a second one is counting down. So the failure has to clear the stored wait, and the live screen has to notice. Each tick asks `CodeWait.remaining` whether the wait still exists and releases the button when it does not, so the reopened screen recovers within about a second without the two instances knowing about each other.

Clearing blindly would be wrong, though. Suppose a request sent at second 0 fails only at second 70, and the user has requested another code at second 65. The present lines cancel the new countdown and enable the button after five seconds. With the new ones, the first request carries the deadline it was given, for second 60, while the stored one is for second 125. `CodeWait.end` sees that they differ, returns false, and the second wait continues. Whether a request can really take that long depends on the network layer's timeouts, which still have to be checked, but the comparison costs almost nothing and the stored wait makes the question matter more.

The order at the moment of sending stays as it is: the dialog closes, the button locks, the countdown begins, and only then does the request go out. The wait is recorded in that same step, before the request, so leaving while the send is pending does not lose it. The request itself is the same; the deadline is used only on the device and is never sent.

A screen opened without a stored number must behave as before. `remaining` returns 0 for an empty `mobile`, so `resumeCodeWait` leaves the button alone. The same happens for the first user after an update, when neither key exists yet: the number does not match, and no deadline is parsed. In `readDeadline` an absent value counts as 0, and clearing writes 0 too, which always lies in the past.

`onDestroy` keeps cancelling the timer, and its null check now has a purpose, because the field is null until a wait starts or is picked up. It must not touch the stored wait, and I say so there, since clearing both together would look tidy and bring the problem straight back. A successful password change does not clear the wait either: it measures the time since the last send, not whether the code was used. Reopening the screen within that same minute therefore shows the remaining seconds.

Two comments become untrue and need mending. The description of `mobile` says that it is only checked for presence, while it now also identifies the wait. The file header says that only success updates the stored values, while sending a code now stores something as well. The note on the failed send also has to explain why the button is sometimes left locked.

Tests should pin down the arithmetic first: 39,500 ms left yields 39, a deadline exactly reached yields no wait, a difference of 60,000 counts and 60,001 does not, and another number gets 0. Then the life cycle: recreate the screen during a wait and expect a disabled button with the reduced count; fail the first instance's request and expect the second to unlock on its next tick; fail an older request during a newer wait and expect the countdown to continue. A plain send on a single screen should still run through its full minute and then offer `R.string.get_code` again.

@@ -4,7 +4,10 @@
  * code with the captcha id. The submit button checks the code, the password rules and the repeated
  * password in that order, then sends the code and the AES-encrypted password. Both success and
  * failure open MainSuccessActivity with type 0 and status 1 or 0, but only success closes this
- * screen and updates the stored values.
+ * screen and updates the stored password and has_change_password.
+ *
+ * The wait before another code may be requested is stored together with the phone number it was
+ * started for, so a recreated or reopened screen continues the same countdown. See CodeWait.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,31 +47,24 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * 两次获取验证码之间的等待时间：60秒
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     ActivityForgetpwdBinding viewBinding;
 
     private CodeVerifyDialog codeDialog;
     /**
-     * Read from SPUtils in bindView; it is only checked for presence before a code is sent,
-     * because the code request itself carries no number.
+     * Read from SPUtils in bindView. It must be present before a code is sent, and it identifies
+     * the stored wait; the code request itself carries no number.
      */
     private String mobile;
 
     /**
-     * 60秒倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division, e.g. 59 500 ms displays (59)秒后重发.
-            viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
-        }
-    };
+     * 重新获取验证码的倒计时；null until a wait is started or picked up again on this screen.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +88,8 @@
         mobile = SPUtils.getString("mobile");
         // The stored number goes through Utils.setPhone before it is displayed.
         viewBinding.edtPhone.setText(Utils.setPhone(mobile));
+        // Needs the number, because a wait only counts for the number it was started for.
+        resumeCodeWait();
 
         viewBinding.tvLength.setText("密码长度为8-20位");
         viewBinding.tvCheck.setText("须同时包含字母和数字");
@@ -161,12 +160,13 @@
     private void showCodeDialog(boolean isShow) {
         if (codeDialog == null) {
             codeDialog = new CodeVerifyDialog(this, R.style.dialog, captcha -> {
-                // When the captcha passes, the button locks and the countdown starts before the
-                // request, which blocks repeat taps while the send is pending.
+                // When the captcha passes, the wait is stored, the button locks and the countdown
+                // starts before the request, which blocks repeat taps while the send is pending,
+                // also on a screen that is reopened in the meantime.
                 codeDialog.dismiss();
-                viewBinding.btnCode.setEnabled(false);
-                countDownTimer.start();
-                sendCode(captcha);
+                long deadline = CodeWait.begin(mobile);
+                startCountdown(CODE_WAIT_MILLIS);
+                sendCode(captcha, deadline);
             });
         }
         if (!codeDialog.isShowing()) {
@@ -179,8 +179,11 @@
 
     /**
      * 向当前用户绑定的手机号发送验证码
-     */
-    private void sendCode(String captchaInfo) {
+     *
+     * @param captchaInfo result of the captcha dialog
+     * @param deadline    the wait started for this request, which is ended if the send fails
+     */
+    private void sendCode(String captchaInfo, long deadline) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "BASE_V2");
         // An empty captcha result sends only the type; otherwise the id field of its JSON is sent
@@ -204,12 +207,69 @@
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
                 // A failed send resets the button at once instead of waiting for the countdown to
-                // finish.
-                countDownTimer.cancel();
-                viewBinding.btnCode.setEnabled(true);
-                viewBinding.btnCode.setText(R.string.get_code);
+                // finish. If a later request has started its own wait, that one goes on.
+                if (CodeWait.end(deadline)) {
+                    releaseCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started for the same number.
+     * Without one the button keeps its initial state.
+     */
+    private void resumeCodeWait() {
+        long remaining = CodeWait.remaining(mobile);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewBinding.btnCode.setEnabled(false);
+        // Written here as well, because less than one interval may pass without any tick.
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The send may have failed on an earlier instance of this screen, which can only
+                // end the stored wait and not this countdown.
+                if (CodeWait.remaining(mobile) == 0) {
+                    releaseCodeButton();
+                    return;
+                }
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, e.g. 59 500 ms displays (59)秒后重发.
+     */
+    private void showSecondsLeft(long millis) {
+        viewBinding.btnCode.setText("(" + millis / 1000 + ")秒后重发");
+    }
+
+    /**
+     * Stops the countdown and offers the code button again.
+     */
+    private void releaseCodeButton() {
+        countDownTimer.cancel();
+        viewBinding.btnCode.setEnabled(true);
+        viewBinding.btnCode.setText(R.string.get_code);
     }
 
     private void changePassword(String password) {
@@ -255,8 +315,60 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views after the screen is destroyed.
+        // The stored wait is left alone, so that the next instance can continue it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * The wait between two code requests, kept in SPUtils so that it outlives the screen. Only the
+     * latest wait is stored, with the number it belongs to and the time at which it ends.
+     */
+    private static class CodeWait {
+
+        private static final String KEY_MOBILE = "reset_code_wait_mobile";
+        private static final String KEY_DEADLINE = "reset_code_wait_deadline";
+
+        /**
+         * Starts a full wait for the number and returns its deadline, which identifies it in end.
+         */
+        static long begin(String mobile) {
+            // Elapsed time does not move when the user changes the date or the time zone.
+            long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            SPUtils.putString(KEY_MOBILE, mobile);
+            SPUtils.putString(KEY_DEADLINE, String.valueOf(deadline));
+            return deadline;
+        }
+
+        /**
+         * Milliseconds left for the number, or 0 if no wait is running for it.
+         */
+        static long remaining(String mobile) {
+            if (TextUtils.isEmpty(mobile) || !mobile.equals(SPUtils.getString(KEY_MOBILE))) {
+                return 0;
+            }
+            long left = readDeadline() - SystemClock.elapsedRealtime();
+            // Elapsed time restarts at reboot; more than a full wait can only be left over from
+            // before one.
+            return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+        }
+
+        /**
+         * Ends the wait with this deadline. Returns false, and changes nothing, if another wait
+         * has replaced it.
+         */
+        static boolean end(long deadline) {
+            if (readDeadline() != deadline) {
+                return false;
+            }
+            SPUtils.putString(KEY_DEADLINE, "0");
+            return true;
+        }
+
+        private static long readDeadline() {
+            String stored = SPUtils.getString(KEY_DEADLINE);
+            return TextUtils.isEmpty(stored) ? 0 : Long.parseLong(stored);
+        }
+    }
 }
